The filters view model does needless work on paths that run often. Merely reading a direction's filter or the hide-error flag sets up an observable object, even when no view watches it. Resetting filters that are already empty still notifies the observers of both directions, so they react to a change that did not happen.

Reads should cost no more than a lookup, and clearing an empty direction should do nothing. Storing a filter, even the same object again, must still reach observers, as must every write of the flag. A newly attached observer must still receive the current value, including an empty one.

Each of the three values here lives in a nullable MutableLiveData field, and a LiveData getter fills that field the first time it is touched. The private properties filterThereModel and filterBackModel read and write through those getters, and so does hideError. The first read therefore allocates a LiveData and calls setValue on it just to return null or false. Later reads skip the allocation but still pass through the null check and the `!!` before they reach the value.

The second cost is on the write side and matters more. The setters assign to the LiveData unconditionally, and setValue notifies active observers whether or not the value differs. The comment on clearFiltersModels even states that observers of both directions are notified of the reset. The search form's presenter calls clearFiltersModels on the shared instance, and I expect that most searches start with no filter chosen. In that common case a null replaces a null and every active observer runs for nothing. What those observers do still has to be checked, but a filter observer probably recomputes or redraws something.

For reads, an absent LiveData already has a well defined meaning: nothing has been stored, so the filter is null and the flag is false. The properties can therefore look at the backing field directly, with filterThereModelData?.value for a direction and hideErrorData?.value ?: false for the flag. No object has to exist to give those answers, and they match what the seeded LiveData returns today.

For filter writes there are three cases. If no LiveData exists and the new value is null, there is nothing to do, because the first access to the LiveData seeds null anyway. If none exists and the value is a real filter, I create the LiveData holding that filter, with one setValue where today there is a seeding null followed by the filter. If one exists, I assign unless both the stored and the new value are null.

I considered skipping any write whose value equals the stored one, and I reject it. A screen may well change a FilterModel in place and store the same object again; identity or equality would then call that unchanged and observers would miss a real update. Null over null is the only case where this class can be sure that nothing happened, so the guard covers exactly that and no more.

The flag gets the cheaper read but keeps notifying on every write. Writing true twice changes no state, yet a view might treat each write as a request to hide the error again, and nothing in these lines rules that out. So hideError assigns whenever its LiveData exists, and creates one holding the given value when it does not.

Creating all three LiveData objects eagerly as plain vals would also remove the null checks, and it looks simpler. But it spends the allocations on every instance, including those nobody observes, and it moves the setValue calls into construction. Since setValue insists on the main thread, building the view model elsewhere would then fail at once. It would also leave the redundant notifications alone. Keeping the fields nullable avoids all of that.

Seeding must not get lost along the way. A MutableLiveData that has never had a value set does not call a new observer, whereas one explicitly set to null does. Today a view that observes filterThereModelLiveData before any filter is chosen receives an initial null, and a view on hideErrorLiveData receives false. The small newLiveData helper always calls setValue before it hands the object out, so both deliveries stay. It also lets the setters create an object that already holds its value, without the cast back to MutableLiveData.

Take a fresh instance and call clearFiltersModels. Under the present lines the outbound setter creates a LiveData, seeds it with null and assigns null again, and the return direction goes the same way if the reset covers both, as the comment there says: two objects and four setValue calls. Under the new lines both backing fields stay null and no setValue runs. Reading hideError on that same instance gives false either way, but today it also leaves a LiveData behind.

Now take setFilterModelForSegment(0, f) followed by two resets, with an active observer on the outbound direction from the start. Today the observer sees null, f, null and null. With the new lines it sees null, f and null; the second reset finds a stored null and stops. If the observer is inactive during the first reset, that null still goes through setValue and is waiting when the observer becomes active, so skipping the repeat loses nothing.

There is one small side effect on threads. A first read away from the main thread fails today because of the seeding setValue; afterwards it simply returns null or false. A null written over an empty direction likewise no longer reaches that check. Both are looser than before, so no caller that works now should break. Public names and types stay as they are, so the filters fragment, which gets and sets a model by segment id, and the search presenter need no change.

Tests should pin down the number of deliveries as well as the values. An observer on each direction should get exactly one initial null, nothing from a reset while empty, and one null from a reset after a filter was stored. Storing the same FilterModel object twice should deliver twice, and so should writing hideError = true twice. A filter stored before anyone observes should arrive as the first and only delivery. The comments that describe creation, the reset and the `!!` all become false, so they have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter chosen for each trip direction, outbound and return, plus a flag for hiding
- * errors, each in LiveData that is created on first use so views can observe changes. Callers pick
- * a direction by segment id: 0 and -1 map to the outbound slot, and any other id maps to the
- * return slot. Reads and writes go through private properties that forward to the LiveData value.
+ * errors, each in LiveData so views can observe changes. The LiveData is created when it is first
+ * requested or when a value is first stored, never by a plain read. Callers pick a direction by
+ * segment id: 0 and -1 map to the outbound slot, and any other id maps to the return slot. Writing
+ * null to a direction that is already empty does nothing.
  * A companion accessor hands out the most recently constructed instance and creates one if none
  * exists.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Both setters push null into their LiveData, so observers of both directions are notified of
-     * the reset.
+     * Observers of a direction are notified of the reset only if that direction held a filter; an
+     * empty direction is left untouched.
      */
     fun clearFiltersModels() {
         filterThereModel = null
@@ -55,60 +56,67 @@
         else filterBackModel = filterModel
     }
 
+    /**
+     * The value is always set explicitly, even when it is null, because LiveData calls a new
+     * observer only if some value has been set.
+     */
+    private fun <T> newLiveData(value: T): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        data.value = value
+        return data
+    }
+
     private var filterThereModelData: MutableLiveData<FilterModel?>? = null
     private var filterThereModel: FilterModel?
-        get() = filterThereModelLiveData.value
+        get() = filterThereModelData?.value
         set(filterModel) {
-            (filterThereModelLiveData as MutableLiveData<FilterModel?>).value = filterModel
+            val data = filterThereModelData
+            if (data == null) {
+                if (filterModel != null) filterThereModelData = newLiveData(filterModel)
+            } else if (filterModel != null || data.value != null) {
+                // The same filter may have been changed in place, so only null over null is skipped
+                data.value = filterModel
+            }
         }
 
     /**
-     * Created on first access with an explicit null value; the setter above depends on this getter
-     * to create the object and on casting it back to MutableLiveData.
+     * Created on first access with an explicit null value, unless the setter above has already
+     * created it with a filter.
      */
     val filterThereModelLiveData: LiveData<FilterModel?>
-        get() {
-            if (filterThereModelData == null) {
-                filterThereModelData = MutableLiveData()
-                filterThereModelData!!.value = null
-            }
-            return filterThereModelData!!
-        }
+        get() = filterThereModelData
+            ?: newLiveData<FilterModel?>(null).also { filterThereModelData = it }
 
     private var filterBackModelData: MutableLiveData<FilterModel?>? = null
     private var filterBackModel: FilterModel?
-        get() = filterBackModelLiveData.value
+        get() = filterBackModelData?.value
         private set(filterModel) {
-            (filterBackModelLiveData as MutableLiveData<FilterModel?>).value = filterModel
+            val data = filterBackModelData
+            if (data == null) {
+                if (filterModel != null) filterBackModelData = newLiveData(filterModel)
+            } else if (filterModel != null || data.value != null) {
+                data.value = filterModel
+            }
         }
 
     val filterBackModelLiveData: LiveData<FilterModel?>
-        get() {
-            if (filterBackModelData == null) {
-                filterBackModelData = MutableLiveData()
-                filterBackModelData!!.value = null
-            }
-            return filterBackModelData!!
-        }
+        get() = filterBackModelData
+            ?: newLiveData<FilterModel?>(null).also { filterBackModelData = it }
 
     private var hideErrorData: MutableLiveData<Boolean>? = null
 
     val hideErrorLiveData: LiveData<Boolean>
-        get() {
-            if (hideErrorData == null) {
-                hideErrorData = MutableLiveData()
-                hideErrorData!!.value = false
-            }
-            return hideErrorData!!
-        }
+        get() = hideErrorData ?: newLiveData(false).also { hideErrorData = it }
 
     /**
-     * The !! does not throw in the shown code, because the LiveData is seeded with false when it
-     * is created and the setter only accepts a non-null Boolean.
+     * Reads as false until a value is stored. Unlike the filters, every write notifies observers,
+     * even when the flag keeps its value.
      */
     var hideError: Boolean
-        get() = hideErrorLiveData.value!!
+        get() = hideErrorData?.value ?: false
         set(hideError) {
-            (hideErrorLiveData as MutableLiveData<Boolean>).value = hideError
+            val data = hideErrorData
+            if (data == null) hideErrorData = newLiveData(hideError)
+            else data.value = hideError
         }
 }
